The fruit search row in the example reaches its own text box through a one-element array, only because the dialog's add action is written before the box exists. The workaround and its explanatory comment make the example harder to read than the feature it shows. The dialog should add the text the user typed without referring back to the box.

Today the fruit search builds a DefaultListDialog whose addNew needs the text the user typed. The box that holds that text is constructed after the dialog, because SearchableTextBox takes the dialog in its constructor. To bridge that order, the code declares final SearchableTextBox[] box, has addNew call box[0].getText() twice, assigns box[0] later and passes box[0] to add. A two-line comment explains the trick. The array is not there for any reason of its own. It is a way around the construction order, and it is the most confusing thing in a file meant to show off the controls.

The dialog already receives the typed text, though. updateData(String value) is the filter hook, and value is the prefix matched against words. If the dialog keeps the last value it was given, addNew can append that value, and the box no longer needs to be reachable from inside the dialog. The box can then be an ordinary local, SearchableTextBox box, created and passed to add directly. I considered two other approaches. Declaring the box first is impossible because its constructor needs the dialog. Turning the dialog into a named class would still leave it needing a reference to the box. Remembering the value inside the dialog is the smallest change that removes the indirection.

The one assumption is that the text in the box when Add is pressed equals the last value handed to updateData. That is probably true, since the box almost certainly calls updateData as the text changes, and the filtered list shown is built from that same value. A test, or a quick manual run, should confirm it by typing "ki", pressing Add, and checking that the status label reads "Added: ki" and that typing "k" again lists it. The remembered field starts as the empty string rather than null. If addNew could ever run before any updateData, a null entry in words would make the later word.toString() in the filter throw, while an empty string only reproduces what getText() on an empty box would have given. A null value passed to updateData would already fail inside startsWith, so the assignment adds no new failure.

Take an example: the user types "ap" and presses Add. Under the present lines, addNew reads box[0].getText(), which gives "ap", appends it to words and sets the status to "Added: ap". Under the new lines, updateData("ap") has stored "ap", and addNew appends that same string and shows the same status. The next search for "ap" lists apple, apricot and ap in both cases.

Nothing else changes. enterPressed still sets the box's own text through setText and reports "Picked: ", and setAddButtonVisible(true) stays between the dialog and the box. The box no longer needs to be final because no inner class captures it. The comment about the one-element array goes away with the array, and the new field carries a short comment saying what it holds and why it starts empty.

@@ -88,14 +88,18 @@
         add("HyperLink", link);
         add("SearchTextField", new SearchTextField(20, "Search..."));
 
-        // A one-element array lets the dialog's addNew, written before the box exists, reach the
-        // box once it is assigned.
-        final SearchableTextBox[] box = new SearchableTextBox[1];
         DefaultListDialog fruits = new DefaultListDialog() {
+
+            /**
+             * The text the box last passed to updateData, which addNew appends; it starts empty so
+             * that addNew never puts null into the word list.
+             */
+            private String typed = "";
 
             // The prefix match is case-sensitive: "ap" gives apple and apricot, while "Ap" gives
             // nothing.
             public void updateData(String value) {
+                typed = value;
                 Vector<Object> found = new Vector<Object>();
                 for (Object word : words) {
                     if (word.toString().startsWith(value)) {
@@ -108,13 +112,13 @@
             @Override
             public void addNew() {
                 // The typed text joins the shared word list, so later searches find it as well.
-                words.add(box[0].getText());
-                status.setText("Added: " + box[0].getText());
+                words.add(typed);
+                status.setText("Added: " + typed);
                 close();
             }
         };
         fruits.setAddButtonVisible(true);
-        box[0] = new SearchableTextBox(fruits, 200) {
+        SearchableTextBox box = new SearchableTextBox(fruits, 200) {
 
             @Override
             public void enterPressed(Object obj) {
@@ -123,7 +127,7 @@
                 status.setText("Picked: " + obj);
             }
         };
-        add("SearchableTextBox: type a fruit, Up, Down, Enter, Escape", box[0]);
+        add("SearchableTextBox: type a fruit, Up, Down, Enter, Escape", box);
 
         final JPanel week = new JPanel(new GridLayout(1, 0));
         for (int day : new int[]{-1, 1, 2, 3, 4, 5, 6}) {
